Copies of a chart are not independent of the chart they come from. A clone shares the original's chartData and options objects, so setting a clone's size or position, or editing either chart's JSON later, silently changes the other chart too. A chart rebuilt from a parcel loses its options entirely, so displayInfo fails on it, and if the chartData text cannot be parsed the copy has no chartData at all, so its placement setters fail. Both kinds of copy should carry the chart's own JSON state and should not be tied to the source chart.

The chart keeps its placement in two forms. There are plain fields, and the placement setters mirror each one into the chartData JSON object under short keys. That works only while each chart has its own chartData. getClone breaks this. It passes this chart's chartData and chartoptions straight to the new chart's setChartData and setChartOptions, and only then calls the placement setters. The clone's setters therefore write into the original's JSON. During the clone they write equal values, so nothing seems wrong. Any later change through the clone is a different matter.

Here is a concrete case. The original has ht 300, so its chartData holds ht 300. A caller clones it and calls setHeight(500) on the clone, for example to give it a full-screen layout. The clone's field becomes 500, and the shared object also gets ht 500. The original's getHeight still returns 300, but its getChartData reports 500. Whatever renders from the JSON now draws the sheet's chart at the clone's size, and the two forms of the original's placement no longer agree. Edits to the shared options object leak across in the same way.

The parcel path fails differently. writeToParcel sends the id, chartData as text, the separators and the placement numbers. The Parcel constructor reads exactly those back. chartoptions never travels, so it is null on the receiving side. displayInfo calls getChartOptions().toString() without a check, so any chart that crossed a parcel throws a NullPointerException there, even when the source chart had options. Also, when parsing the chartData text throws a JSONException, the constructor only prints the trace and leaves chartData null. setHeight, setTop and setSheetId all put into chartData, so the first such call on that copy fails with a NullPointerException.

I want each copy to own its JSON. For getClone, the simplest faithful copy is the same round trip the parcel already uses: serialise the object and parse the text into a new JSONObject. That also copies nested objects and arrays. A shallow copy by key would still share them, and the options object in particular is nested. I will put this in a small private static helper. It returns null for a null source, and also returns null if the parse somehow fails. getClone uses the helper for both objects. For chartData it falls back to a fresh empty JSONObject when the helper returns null. That keeps the invariant the no-argument constructor sets up, which is that chartData is never null so the setters always have somewhere to write. For options, a null source stays null in the clone, as it does today.

The order in getClone stays the same. chartData is still set before the placement setters, so the setters now write into the clone's own copy. In the example above, the original's chartData keeps ht 300 after the clone's setHeight(500), and the clone's copy holds 500. The comment in getClone describes the old sharing, so I will rewrite it. The fields that are deliberately not carried over (title, legend, axes, data range, resource id, zIndex and the style objects) stay outside this work, and the comment still says so.

For the parcel, I will append the options to the end of the parcel. writeToParcel writes chartoptions as its JSON text, or a null string when there are no options. The constructor reads it as the last value, after tp. It parses the text only when it is non-null and prints the trace on a parse failure, as the surrounding code does. Putting it last keeps every existing read at its current position, so the left-before-top ordering and its comment remain true. Both sides live in this class, so the write and the read change together. A parcel is an in-process transport, not a saved format, and nothing outside this class reads these bytes.

For the chartData parse failure, I will assign a new empty JSONObject in the catch block. The chart then loses its sheet id and other JSON content, which is no worse than today. Its setters no longer throw, and getAssociatedSheet correctly reports null because asn is absent. I considered rejecting the parcel instead, but a Parcelable constructor has no good way to report that. The empty object matches what the default constructor already does.

I also considered sending the legend, axes and zIndex through the parcel. The class comment and the constructor's javadoc describe those as not surviving the parcel, and nothing in the reported problem depends on them. The options object matters because displayInfo dereferences it unconditionally. I will keep the scope to the options and update the javadoc so that it lists only legend, axes and zIndex as defaults, and says options are null only when the written chart had none. The class header comment says parcelling carries only the id, chartData, separators and placement numbers, and that getClone hands over the same objects. Both statements become false, so I will rewrite that part of the header.

There are some edge cases. A chart whose chartoptions is null still produces a copy with null options, and displayInfo still fails on that copy exactly as it fails on the original. That is unchanged behaviour, and the task is about copies matching their source. Numbers in the round-tripped JSON may come back as a different boxed type. For example, a float stored through put may reparse as an integer when it is whole. getInt, getDouble and toString give the same values, and the existing parcel path already goes through the same round trip, so consumers that read chartData after a parcel already handle this. Callers of getClone only see the interface, and its signature is unchanged.

Callers that build charts with the no-argument constructor, and the explore screen that sets height, width, top and left and then reads getChartData and the separators, behave exactly as before. None of the setters or getters change. Only getClone and the parcel pair behave differently, and only in ways that remove sharing or fill in missing state.

A test should clone a chart, change the clone's height and top, and check that the original's getChartData still holds its own ht and top, agreeing with getHeight and getTop. It should also put a key into the original's options and check that the clone's options do not gain it. For the parcel, a test should write a chart that has options, read it back, check that getChartOptions equals the source by text and is a different object, and check that displayInfo returns without throwing. A third case should feed the constructor a parcel whose chartData text is not valid JSON. It should check that setHeight succeeds and that getAssociatedSheet returns null.

@@ -3,9 +3,9 @@
  * and size. Each placement setter stores a field and also writes the same value under a short key
  * into the chartData JSON object (ht, wd, top, left, srd, scd, sr, sc). The getters and that JSON
  * therefore stay in step as long as only the setters change them. The sheet id lives only inside
- * chartData under asn. Parcelling carries the id, chartData, separators and placement numbers,
- * while getClone builds a new chart through the setters but hands it the same chartData and
- * options objects.
+ * chartData under asn. Parcelling carries the id, chartData, separators, placement numbers and
+ * the options object, and getClone builds a new chart through the setters with its own copies of
+ * chartData and options, so neither kind of copy shares JSON objects with the chart it came from.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.ole.impl;
 
@@ -71,17 +71,20 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Fields that are not in the parcel keep Java
-     * defaults, so options, legend, axes and zIndex are null or zero on this path. yaxis starts empty.
+     * defaults, so legend, axes and zIndex are null or zero on this path; options are null only
+     * when the written chart had none. yaxis starts empty.
      */
     public ChartDataImplPreview(Parcel in) {
         yaxis = new JSONArray();
         chartId = in.readString();
         try {
             // chartData travels as its JSON text and is parsed back into a new object on this
-            // side.
+            // side. Unreadable text leaves an empty object, so the placement setters and
+            // setSheetId still have somewhere to write.
             chartData = new JSONObject(in.readString());
         } catch (JSONException e) {
             e.printStackTrace();
+            chartData = new JSONObject();
         }
 
         decimalSeparator = in.readString();
@@ -98,6 +101,15 @@
         // order on only one side would swap the two values.
         lt = in.readInt();
         tp = in.readInt();
+        // Options come last and travel as JSON text, or as null when the chart had none.
+        String optionsText = in.readString();
+        if (optionsText != null) {
+            try {
+                chartoptions = new JSONObject(optionsText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -531,6 +543,7 @@
         dest.writeFloat(getWidth());
         dest.writeInt(getLeft());
         dest.writeInt(getTop());
+        dest.writeString(chartoptions == null ? null : chartoptions.toString());
     }
 
     @Override
@@ -551,12 +564,13 @@
     public ChartDataPreview getClone() {
         ChartDataPreview chartDataPreview = new ChartDataImplPreview();
         // chartData is set first because the placement setters that follow write into whichever
-        // chartData the clone holds. The clone gets this chart's own chartData and options
-        // objects, not copies, so those puts land here too with equal values and later edits
-        // through either chart are seen by both. Title, legend, axes, data range, resource id,
-        // zIndex and the style objects are not carried over.
-        chartDataPreview.setChartData(chartData);
-        chartDataPreview.setChartOptions(chartoptions);
+        // chartData the clone holds. The clone gets its own copies of this chart's chartData and
+        // options, so those puts and any later edits through either chart stay with that chart.
+        // Title, legend, axes, data range, resource id, zIndex and the style objects are not
+        // carried over.
+        JSONObject dataCopy = copyJson(chartData);
+        chartDataPreview.setChartData(dataCopy != null ? dataCopy : new JSONObject());
+        chartDataPreview.setChartOptions(copyJson(chartoptions));
         chartDataPreview.setChartId(chartId);
         chartDataPreview.setStartRow(sRow);
         chartDataPreview.setStartCol(sCol);
@@ -665,4 +679,20 @@
     @Override
     public void setZoomtype(String zoomType) {
     }
+
+    /**
+     * Returns an independent copy of a JSON object, nested objects and arrays included, by
+     * parsing its text into a new object; null when the source is null or cannot be parsed back.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
